The encryption step's field-pairing configuration is too forgiving. If the plain-field list and the encrypted-field list have different lengths, the extra names are silently ignored and the step still reports success. A space after a comma ends up inside the field name. A target name listed twice makes one result overwrite another. A list made only of commas passes the emptiness check and does nothing. Any of these can mean a downstream step receives no encrypted value. The step should reject such configurations clearly before it touches the context, and it should tolerate blanks around names.

Today execute checks that the key and both property strings are non-empty. It then builds a PinSecurityModule and walks two StringTokenizers over password and enPassword in step. For each pair it reads the plain value from the context under the first name and writes psm.pinEncrypt(crPassord, null, 0) under the second name. The loop condition requires both tokenizers to have more tokens, so it stops at the shorter list. A comment beside the loop documents exactly that.

That documented behaviour is the core weakness. A configuration of password "a,b" with enPassword "x" encrypts the value under a into x and returns "0". The value under b is never encrypted, and nothing tells the operator. The mismatch is almost certainly a configuration mistake, because the two lists are meant to pair by position. A later step that expects another encrypted field will then find whatever was there before, or nothing at all. The result is a failure far away from its cause.

The tokenizer also returns names exactly as written between commas. With password "a, b" and enPassword "x, y", the second pair becomes " b" and " y". The context lookup under " b" will probably not find the intended field, so a null is handed to pinEncrypt. Whatever comes back is stored under a name with a leading space, which no one reads. Writing a space after a comma is a natural habit in hand-written action configuration, so the step should accept it.

Two smaller gaps sit in the same place. The emptiness guard uses StringUtils.isEmpty on the raw strings, so a value of "," passes it. Yet StringTokenizer yields no tokens for ",", the loop never runs, and the step returns "0" with nothing done. Also, nothing stops the same target name from appearing twice in enPassword. In that case the later encryption silently replaces the earlier one in the context.

I want all of this checked before any value is written. The current structure discovers problems only while it is already mutating the context. So I am splitting the work into two phases. First both lists are parsed into arrays of trimmed, non-blank names and validated as a whole. Only then does the encryption loop run, over index positions. This guarantees a bad configuration leaves the context untouched, rather than half-updated. It also makes the comment about stopping at the shorter list obsolete, so I am replacing it with one that states the new guarantee.

The code suggests an alternative: keep the two tokenizers and simply check after the loop whether either still has tokens. That would catch the length mismatch, but only after some pairs had already been written, and it would not cover the other cases. A small private parser producing String arrays is clearer and keeps the validation in one place. A separate checking method holds the emptiness, count and duplicate-target rules. I am keeping both helpers private and static, since they depend only on their arguments. I am using a raw ArrayList with toArray, in keeping with the file's pre-generics style (note the cast on nextElement). That needs ArrayList and List imports next to StringTokenizer.

For blanks, the parser trims each token and skips it if it becomes empty. StringTokenizer already skips empty tokens between adjacent commas, so "a,,b" and a trailing comma in "a,b," keep working as they do today. Treating " " the same way is the consistent extension. Duplicates are rejected only among target names. Encrypting one plain field into two targets is odd but harmless, and it may well be intended.

The existing isEmpty guards stay as they are, with their messages. A list that parses to no names now throws the same "核心加密参数配置为空" message, because it is the same situation in substance. A count mismatch throws a message giving both counts, so the operator can see which list is short. A duplicate target throws a message naming the repeated field. All of these use TranFailException with a string, as execute already does. The helper declares it, so it compiles whether or not that exception is checked. Since execute already throws it under its GENEException signature, it is compatible there. The header comment and the setter docs for password and enPassword need updating to describe the new rules.

Concrete cases, before and after. With password "a,b" and enPassword "x", today the value under a is encrypted into x and the result is "0". With the new lines a TranFailException reports two plain fields against one encrypted field, and x is not written. With password "a, b" and enPassword "x, y", today a goes into x and a lookup under " b" feeds " y". With the new lines a goes into x and b goes into y. With password "a,b" and enPassword "x,x", today x ends up holding the encryption of b. The new lines reject it, naming x. A correctly written "a,b" with "x,y" behaves exactly as before, pair by pair in the same order, with the same pinEncrypt call and the same "0" result.

This is a deliberate behaviour change for misconfigured actions. Any configuration that relied on the shorter-list truncation will now fail loudly. That is the point, but it is worth checking the deployed action definitions for such lists before release. Constructing the PinSecurityModule now happens after validation, so a rejected configuration does not even set the key.

Tests should pin each rule separately. Mismatched counts throw, and the context is unchanged afterwards. Names with surrounding spaces map to the trimmed fields. A list of only commas throws the empty-configuration message. A repeated target throws. A repeated source into distinct targets is accepted. Finally, a plain well-formed pair list still writes every target and returns "0".

@@ -1,8 +1,9 @@
 /*
  * Encrypts plain values held in the context and writes the results back under other context names,
  * using a PinSecurityModule keyed with encryptKey. The password and enPassword properties are
- * comma-separated lists of context field names paired by position. execute fails before doing any
- * work if the key or either list is empty.
+ * comma-separated lists of context field names paired by position; blanks around names are ignored.
+ * execute fails before doing any work if the key is empty, if either list holds no names, if the
+ * lists hold different numbers of names, or if a target name appears more than once in enPassword.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -13,6 +14,8 @@
 import com.aldarex.life.sujrb.base.PBStandard;
 import com.aldarex.life.sujrb.softEncode.PinSecurityModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.axis.utils.StringUtils;
@@ -54,29 +57,72 @@
             throw new TranFailException("核心加密参数配置为空");
         }
        
+        String[] passwordFields = parseFieldNames(password);
+        String[] enPasswordFields = parseFieldNames(enPassword);
+        checkFieldNames(passwordFields, enPasswordFields);
+
         PinSecurityModule psm = new PinSecurityModule();
         psm.setKey(encryptKey);
-        StringTokenizer passwordSt = new StringTokenizer(password, ",");
-        StringTokenizer enPasswordSt = new StringTokenizer(enPassword, ",");
-        // Names are taken from both lists in step, and the loop stops at the shorter list; with
-        // password "a,b" and enPassword "x", only the value under a is encrypted, into x.
-        while (passwordSt.hasMoreTokens() && enPasswordSt.hasMoreTokens()) {
-        	String passwordStField = (String) passwordSt.nextElement();
-        	String enPasswordStField = (String) enPasswordSt.nextElement();
+        // The whole configuration has been checked above, so the context is only written to when
+        // every name pair is usable; with password "a,b" and enPassword "x", nothing is written.
+        for (int i = 0; i < passwordFields.length; i++) {
         	// The plain value is fetched from the context by the configured name, not taken from
         	// the password property itself.
-        	String crPassord = (String)context.getDataValue(passwordStField);
+        	String crPassord = (String)context.getDataValue(passwordFields[i]);
         	
-        	context.setDataValue(enPasswordStField, psm.pinEncrypt(crPassord, null, 0));
+        	context.setDataValue(enPasswordFields[i], psm.pinEncrypt(crPassord, null, 0));
         }
         
         return "0";
     }
 
     /**
+     * 解析逗号分隔的上下文字段名，去掉名字两侧空白并跳过空名字
+     *
+     * @param names 逗号分隔的字段名列表
+     * @return 字段名数组
+     */
+    private static String[] parseFieldNames(String names) {
+        List fields = new ArrayList();
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens()) {
+            String field = st.nextToken().trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * 校验明文字段与密文字段的配置
+     *
+     * @param passwordFields 明文字段名
+     * @param enPasswordFields 密文字段名
+     * @throws TranFailException 配置有误时抛出
+     */
+    private static void checkFieldNames(String[] passwordFields, String[] enPasswordFields)
+            throws TranFailException {
+        if (passwordFields.length == 0 || enPasswordFields.length == 0) {
+            throw new TranFailException("核心加密参数配置为空");
+        }
+        if (passwordFields.length != enPasswordFields.length) {
+            throw new TranFailException("核心加密参数配置有误：明文字段" + passwordFields.length
+                    + "个，密文字段" + enPasswordFields.length + "个");
+        }
+        for (int i = 0; i < enPasswordFields.length; i++) {
+            for (int j = i + 1; j < enPasswordFields.length; j++) {
+                if (enPasswordFields[i].equals(enPasswordFields[j])) {
+                    throw new TranFailException("核心加密参数配置有误：密文字段重复 " + enPasswordFields[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * 登陆密码
      *
-     * @param password 明文密码
+     * @param password 明文密码所在的上下文字段名，多个以逗号分隔
      */
     public void setPassword(String password) {
         this.password = password;
@@ -94,7 +140,7 @@
     /**
      * 加密后的密码
      *
-     * @param enPassword 加密后的密码
+     * @param enPassword 加密结果写入的上下文字段名，多个以逗号分隔，与password按位置对应且不得重复
      */
     public void setEnPassword(String enPassword) {
         this.enPassword = enPassword;
